The reset-password screen forgets its state when the system recreates it, for example after a rotation or after the app process is killed in the background. If the user has asked for a new verification code, the new session id is lost and the screen goes back to the one it was launched with. The new code is then submitted under the old session, so the reset probably fails. The resend lock-out also starts again at a full 60 seconds, even when the user was already allowed to resend. A recreated screen should keep the current session id and continue the countdown where it was, or stay resendable.

The screen keeps two pieces of changing state in plain fields. `sessionId` starts as the "sessionId" intent extra, and the success callback of `getVerifyCodeForFindpwd` replaces it. `countdown` starts at `countdownSeconds`, and `onMessage` lowers it on each tick. `onInitView` receives a `savedInstanceState` bundle but ignores it. It calls `initData()`, which always reads `sessionId` from the intent and always calls `startResendCountdown()`. Nothing is written to the instance state.

So when the activity is recreated, the intent comes back unchanged and everything is rebuilt from it. For email, phone and area code that is correct, because they never change after launch. It is wrong for the session id and for the countdown.

Take the session id first. Say the screen opens with session "A" and the user waits out the countdown. They tap resend and get session "B", and the code they receive belongs to "B". Then they rotate the phone. The new instance sets `sessionId` back to "A", and `submitNewPassword` sends "A" together with the code issued for "B". The server most likely rejects that pairing. The user gets an error toast and has to wait another full minute before resending. If `sessionId` is saved and restored, the request carries "B", as it would have without the recreation.

Now the countdown, with two cases. In the first, the user rotates with 42 seconds left. Today the new instance starts a fresh countdown from 60. The link stays locked 18 seconds longer than the server required, and until the first tick it shows whatever text the layout gives it. In the second, the countdown has already reached zero and the link is clickable. Today a rotation locks it again for 60 seconds, although no new code was sent. With the countdown saved, the first case resumes at 42 and goes 41, 40 and so on down to the normal zero branch in `onMessage`. The second case stays clickable and shows the `receiveVerify` text.

To tell these cases apart I need more than the number. `countdown` equals `countdownSeconds` both when a countdown has just started and when it is idle, because `onMessage` resets it to `countdownSeconds` on reaching zero. So I also save whether a countdown is running. I read that from the executor: it counts as running when `countdownExecutor` is non-null and not shut down. `onMessage` calls `shutdown()` at zero, so a finished countdown reports false without another flag to keep in sync.

There is a third case. A resend request may still be in flight when the state is saved. The link is unclickable and the previous executor is shut down, so the flag says not running. The new instance then shows the link as clickable. The callback of that request belongs to the old instance, so the new one never learns a new session id from it. Letting the user resend is the honest outcome here. It is better than locking the link with nothing that would ever unlock it.

The saved values go into an `onSaveInstanceState` override: the session id, the countdown value and the running flag. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state the framework saves is kept. The keys are private constants named in the same camelCase style as `tickMessage` and `countdownSeconds`. This bundle belongs to the activity only, and nothing outside reads it.

On the restore side, `initData` takes the bundle that `onInitView` already receives. It still reads `email`, `phone` and `sessionId` from the intent exactly as today. Then, if there is no saved state, it starts the countdown as before, so a fresh launch behaves the same. If there is saved state, a new private method restores it. I keep that method separate so the branch in `initData` stays short.

The restore method lets a saved, non-empty session id override the intent value, and otherwise keeps the intent value. For a running countdown, it accepts the saved value only if it lies between 1 and `countdownSeconds`, so a bad bundle cannot start a countdown below one or above the normal length. It sets `countdown` to that value and shows the remaining seconds right away, in the same text and colour `onMessage` uses. Then it calls `startResendCountdown()`, which disables the link and schedules ticks from the restored value.

In every other case the method resets `countdown` to `countdownSeconds`. It sets the `receiveVerify` text and colour and makes the link clickable, which matches what `onMessage` does at zero.

Restoring must happen inside `initData`, after `findViews` has run, because it touches `resendView`. `onInitView` already calls `findViews()` and `bindListeners()` before `initData`. The call there now passes `savedInstanceState`. It still comes before `loadPasswordTips()`, which depends on `areaCode` and `email` being set.

I considered restarting the countdown from 60 but showing the number at once. That would fix the blank text but keep both the extra lock-out and the lost session id, so it misses the main problem.

I also considered keeping the executor alive across recreation. That would tie a thread pool to an instance that `onDestroy` has torn down. `onDestroy` already calls `shutdownNow()` on the executor and removes queued `tickMessage`s, and that should stay as it is. The new instance gets its own executor, as every countdown already does.

Some comments no longer hold and need updating. The class header says the countdown starts when the screen opens; it now resumes after a recreation. The `sessionId` field comment should say that the value survives recreation. One visible difference on a restored running countdown is that the seconds label appears at once, instead of after the first tick.

A test should probably drive the flow the way `FindPasswordTest` already reaches this screen. It should complete a resend that returns a new session id, recreate the activity, submit, and assert that `findPassword` receives the new id. A second case should recreate after the countdown has finished and check that the link is clickable with the receive-code text. A third should recreate with a partial countdown and check that the shown seconds continue from the saved value, not from 60.

@@ -5,7 +5,9 @@
  * empty. A 60-second resend countdown starts when the screen opens and after every successful
  * resend: a background executor posts a tick each second through the handler, and onMessage
  * updates the resend link until it becomes clickable again. A successful reset opens LoginActivity
- * and closes the FindPasswordActivity screens and this one.
+ * and closes the FindPasswordActivity screens and this one. When the activity is recreated, the
+ * current session id and the state of the countdown carry over from the saved instance state, so
+ * a running countdown resumes where it was and a finished one leaves the link clickable.
  */
 package com.huawei.netopen.homenetwork.login;
 
@@ -68,6 +70,13 @@
      * Length of the resend lock-out in ticks, with one tick scheduled per second.
      */
     private static final int countdownSeconds = 60;
+    /**
+     * Keys under which the session id and the resend countdown survive a recreation of the
+     * activity.
+     */
+    private static final String stateSessionId = "state_session_id";
+    private static final String stateCountdown = "state_countdown";
+    private static final String stateCountdownRunning = "state_countdown_running";
 
     private EditTextWithClear verifyCodeInput;
     private EditTextWithClear passwordInput;
@@ -81,7 +90,8 @@
     private String email;
     /**
      * Set from the intent and replaced by every successful resend; submitNewPassword sends
-     * whichever value is current.
+     * whichever value is current. It is kept in the saved instance state, so a recreated screen
+     * still sends the session id of the latest code.
      */
     private String sessionId;
     /**
@@ -114,7 +124,7 @@
                 });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The activity passes itself as the listener, so ticks posted to this handler arrive in
         // onMessage.
         handler = new WeakHandler<>(this);
@@ -122,7 +132,11 @@
         email = intent.getStringExtra("email");
         phone = intent.getStringExtra("phone");
         sessionId = intent.getStringExtra("sessionId");
-        startResendCountdown();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            startResendCountdown();
+        }
         if (TextUtils.isEmpty(email)) {
             // The area code falls back from the intent extra to the saved "area_id" preference and
             // then to "+86".
@@ -138,6 +152,29 @@
                             getString(R.string.find_password_phone_tips), AreaUtils.buildAccount(areaCode,phone)));
         } else {
             currentPhoneView.setText(getString(R.string.widget_text_verify_new_email) + email);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A resend replaces the session id from the intent, so the saved one wins when present.
+        String savedSessionId = savedInstanceState.getString(stateSessionId);
+        if (!TextUtils.isEmpty(savedSessionId)) {
+            sessionId = savedSessionId;
+        }
+        int savedCountdown = savedInstanceState.getInt(stateCountdown, countdownSeconds);
+        boolean wasRunning = savedInstanceState.getBoolean(stateCountdownRunning, false);
+        if (wasRunning && savedCountdown > 0 && savedCountdown <= countdownSeconds) {
+            // Resumes the lock-out with the seconds that were left instead of a full countdown.
+            countdown = savedCountdown;
+            resendView.setTextColor(Color.parseColor("#1b8adb"));
+            resendView.setText(countdown + getString(R.string.second));
+            startResendCountdown();
+        } else {
+            // No countdown was running, so the link stays available as after the zero tick.
+            countdown = countdownSeconds;
+            resendView.setText(getString(R.string.receiveVerify));
+            resendView.setTextColor(Color.parseColor("#1b8adb"));
+            resendView.setClickable(true);
         }
     }
 
@@ -297,6 +334,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateSessionId, sessionId);
+        outState.putInt(stateCountdown, countdown);
+        // onMessage shuts the executor down at zero, so a live executor means a running countdown.
+        outState.putBoolean(stateCountdownRunning, countdownExecutor != null && !countdownExecutor.isShutdown());
+    }
+
+    @Override
     protected void onDestroy() {
         if (countdownExecutor != null) {
             countdownExecutor.shutdownNow();
@@ -314,7 +360,7 @@
         setSwipeBackEnable(false);
         findViews();
         bindListeners();
-        initData();
+        initData(savedInstanceState);
         // loadPasswordTips reads areaCode and email, so it must run after initData has set them.
         loadPasswordTips();
     }
